In the grouped student list, students whose pinyin is missing or blank sit under an empty header, and null and blank values even produce separate empty headers. Show such students under a "#" header, shared by neighbouring ones, so that the grouping stays readable.

The adapter compares `current?.pinyin` of the previous item with `item.pinyin` to decide whether a row starts a new group, and it then writes `item.pinyin` unchanged into `tv_target`. Nothing treats a missing pinyin specially. A null or blank value therefore counts as a group of its own, and its header has no readable text. Because the comparison is on raw values, null, an empty string and a string of spaces also count as three different groups, although they look the same to the user.

Take four consecutive items with the pinyin values "Z", "", null and "A", where "Z" is at position 0. Today the second row differs from "Z" and gets an empty header, and the third row differs from the empty string and gets another empty header. With the new lines both rows resolve to "#", so the second row shows a "#" header and the third row shows none. The fourth row still starts the "A" group, since "A" differs from "#".

I considered suppressing the header when the pinyin is blank, but then those students would appear to belong to the group above them, "Z" in this example. A visible label is more honest, and "#" is the usual heading for entries without a letter. The comparison and the displayed text have to use the same resolved label, otherwise the header could say "#" twice in a row. For that reason one small function supplies both, and the model itself keeps its original `pinyin`. If the previous item is null, the row now always starts a group, whereas today it does so only when its own pinyin is not null.

The list order is not touched, so blank entries that are scattered between other groups still produce several "#" headers; whether the data arrives sorted remains to be checked. `NoticeStudentReadFragment` constructs the adapter with `true`, and its constructor call is unaffected. A test should bind the four items above and check the header text and visibility of each row, and it should also cover a blank pinyin at position 0 and a value made only of spaces.

@@ -17,11 +17,26 @@
 
 class MessageStudentAdapter(private val allClass: Boolean) :
     BaseQuickAdapter<MessageStudentModel, BaseViewHolder>(R.layout.item_interactive_student) {
+    companion object {
+        private const val NO_PINYIN_LABEL = "#"
+    }
+
+    // Items with a missing or blank pinyin share one label, so their header is never empty.
+    private fun groupLabel(item: MessageStudentModel): String {
+        val pinyin = item.pinyin
+        return if (pinyin == null || pinyin.isBlank()) {
+            NO_PINYIN_LABEL
+        } else {
+            pinyin
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageStudentModel) {
+        val label = groupLabel(item)
         // The pinyin header is shown only on the first item of each pinyin group
         val targetVisibility = if (helper.adapterPosition != 0) {
             val current = getItem(helper.adapterPosition - 1)
-            current?.pinyin != item.pinyin
+            current == null || groupLabel(current) != label
         } else {
             true
         }
@@ -38,7 +53,7 @@
                     false
                 }
             )
-            .setText(R.id.tv_target, item.pinyin)
+            .setText(R.id.tv_target, label)
             .setGone(R.id.tv_class_name, allClass)
             .setText(R.id.tv_class_name, item.className)
         // Types 2 to 4 show a fixed label, and any other type clears text left from a recycled
